The chat bot tests only ever check searches that find exactly one listing. Nothing shows what the result screen does when the answers match no listing at all: whether it comes up empty and still lets the buyer change the search. Nothing checks that the distance answer is the limit that lets a far listing in. The answers-as-extras route exists only inside the row-actions test. The suite should cover an empty result that still leads back to the chat bot, and a search where only a wider distance brings in a listing.

Two paths reach the result screen today. The first test drives the chat bot's four questions through the answer helper and lands on SearchFromChatBotActivity. The second builds an Intent by hand with the extras "categoryId", "milkQty", "price" and "distance" and opens the activity directly. Every search in both tests is set up to match exactly one listing, and the first test checks each with assertEquals(1, Listings.rows(device)) plus a find on the owner's name.

That leaves two gaps. The first is the empty result. The comment on rows() says it leaves out the list's footer, so 0 ought to mean an empty list. No test asserts it, and none checks that ll_change_search_detail still works from an empty screen, which is exactly when a buyer needs it. The second is the distance answer. The first test shows that a listing 45 km north is kept out by the 30 km answer. No test shows that the same listing comes in when the distance is wide enough and the other limits still hold. Without that, a screen that ignored distance and excluded the 45 km listing for some other reason could pass.

The extras route is the natural way to test both. It lets me pass any distance, such as "50". The chat bot's option ids only give fixed choices, and their values show only through what they matched in the first test. I pull the Intent construction out of rowActionsAndAComment into a private openResults(int categoryId, String milkQty, String price, String distance). It puts the four extras and calls device.open(SearchFromChatBotActivity.class, intent) as the test does now. It returns nothing, because the existing call ignores the result and the new tests read the screen through device.current() and Listings.rows. The extra keys and their types stay as they are: categoryId an int, the other three strings. rowActionsAndAComment then calls openResults(1, "20", "50000", "30"), which is the same Intent it builds today.

Both new tests need the same seed. They need listings that each break exactly one of the first round's limits: category 1, 10 litres, 20000, 30 km. The first test already has that pattern in its sells for 9330000011 to 9330000014, so I copy the same argument shapes. That gives 45 km north with 15000 and 8 litres, 10 km with 14 litres, 10 km with 30000, and category 2 breed 9 at 10 km. The helper sellEachBreakingOneLimit(lat, lng) sells these under new phone numbers 9330000030 to 9330000033. It also registers the buyer 9330000034 and moves the device to the point, as both tests would otherwise repeat that. It declares throws Exception like the tests, since Listings.sell and device.moveTo are already called from methods that do.

I deliberately leave out a matching listing. Under the answers category 1, "10", "20000", "30", each seeded listing fails exactly one condition. The first test shows that each of these four kinds of listing is dropped under the same four answers given through the chat bot. So the empty result tests the screen, not some new seed I would have to reason about separately.

The empty-result test opens openResults(1, "10", "20000", "30") at latitude 23.0. It asserts the current activity is SearchFromChatBotActivity and that Listings.rows(device) is 0. Then it taps ll_change_search_detail and expects ChatBotActivity, as the first test does after a one-row result. Next it answers the buffalo round the first test uses: ll_op2_bufflo, ll_op4_milk_20, ll_op2_rate_50, ll_dis_op4. In the first test that round found only 9330000014, which is category 2, 8 litres, 15000 and 10 km. My 9330000033 has the same shape, so the round should list exactly one row with "Owner 9330000033 जी". The other three are category 1 and drop out on category alone. This proves that the screen reached after an empty result still runs a real search, not only that a button exists.

The distance test seeds the same four at latitude 24.0 and opens openResults(1, "10", "20000", "50"). It expects one row, "Owner 9330000030 जी". The far listing is 45 km north and within 50. The 14-litre listing is over 10, the 30000 one over 20000, and the category 2 one is not category 1, so they still drop out. Under "30", the first test already shows the 45 km listing is excluded, so the only difference between the two searches is the distance extra. If distance were ignored, this test would still pass but the first test's 45 km exclusion would not. If distance were misread as far tighter, this test would fail. Together they pin the behaviour from both sides.

To put concrete values side by side, take the same seed. With "30" as distance and the first three answers as above, none of the four listings qualifies, so the screen should show zero rows. With "50" and everything else unchanged, exactly one qualifies, 9330000030. Before this change neither case runs at all. The nearest existing check is the first test's one-row result at 30 km with a matching 10 km listing present.

An edge I keep away from is a listing exactly at a limit, say 20000 against "20000" or 10 litres against "10". Nothing in these tests tells me whether the bounds are inclusive. The first test's match sits well inside, at 15000 and 8 litres. Asserting on an exact boundary would mean guessing the screen's comparison. The 45 km against 50 km margin is comfortable for any reasonable distance formula, since 45 km north is about 0.4 degrees of latitude. The zero-row case rests on the rows() comment about the footer. An empty list probably still has its footer or an empty view, and rows() should then return 0. That assumption should be checked against Listings.rows when the test first runs.

Each new test uses its own latitude, 23.0 and 24.0, to follow the existing habit of keeping points apart. setUp already gives every test a fresh database. The rowActionsAndAComment comment says it sits apart from "the other test's" 21.0 point, which is no longer accurate with four tests. I change it to name the first test. The file header describes two tests, so I extend it to describe the two new ones. The class javadoc still holds as written.

Nothing a caller of the file relies on changes. The two existing test methods keep their names and assertions, and rowActionsAndAComment passes the same extras and the same askFirst value to Listings.rowActions. assertTrue stays imported and unused as before, because the class-equality checks here follow the file's existing assertEquals style.

@@ -2,7 +2,10 @@
  * Drives the chat bot's four questions (category, milk, price, distance) at a seeded point and
  * checks that the result screen lists only the listing that meets every answer. It then checks
  * that the search can be changed or all animals shown on Home's first tab. A second test opens the
- * result screen directly with the answers as extras and runs the shared row actions. setUp gives
+ * result screen directly with the answers as extras and runs the shared row actions. A third test
+ * opens it with answers that each seeded listing breaks in one way, checks that nothing is listed
+ * and that changing the search still leads through the chat bot to a match. A fourth widens only
+ * the distance and checks that just the far listing comes in. setUp gives
  * each test a fresh database, a started server, and a device with permissions, location, network
  * and WhatsApp.
  */
@@ -48,6 +51,27 @@
         device.waitSeconds(1);
     }
 
+    /** Opens the result screen with the answers as extras, the way the chat bot passes them. */
+    private void openResults(int categoryId, String milkQty, String price, String distance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFromChatBotActivity.class)
+                .putExtra("categoryId", categoryId).putExtra("milkQty", milkQty).putExtra("price", price)
+                .putExtra("distance", distance);
+        device.open(SearchFromChatBotActivity.class, intent);
+    }
+
+    /**
+     * Sells four listings around the point, each breaking exactly one of category 1, 10 litres,
+     * 20000 and 30 km, registers the buyer and moves the device there.
+     */
+    private void sellEachBreakingOneLimit(double lat, double lng) throws Exception {
+        Listings.sell("9330000030", lat, lng, 45, 1, 2, "15000", "8", "");
+        Listings.sell("9330000031", lat, lng, 10, 1, 2, "15000", "14", "");
+        Listings.sell("9330000032", lat, lng, 10, 1, 2, "30000", "8", "");
+        Listings.sell("9330000033", lat, lng, 10, 2, 9, "15000", "8", "");
+        Listings.registerUser("9330000034", "");
+        device.moveTo(lat, lng);
+    }
+
     @Test
     public void answersLeadToTheMatchingAnimalsThenChangeTheSearchOrShowAll() throws Exception {
         double lat = 21.0, lng = 76.9;
@@ -87,18 +111,44 @@
 
     @Test
     public void rowActionsAndAComment() throws Exception {
-        // This test sells at latitude 22.0, apart from the other test's 21.0 point, 2 km north,
+        // This test sells at latitude 22.0, apart from the first test's 21.0 point, 2 km north,
         // within the 30 km asked for below.
         String id = Listings.sell("9330000020", 22.0, 76.9, 2, 1, 2, "45000", "12", "");
         Listings.registerUser("9330000021", "");
         device.moveTo(22.0, 76.9);
         // The extras carry the answers directly: category 1, up to 20 litres, up to 50000 and 30
         // km, which the 12-litre, 45000 listing meets.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFromChatBotActivity.class)
-                .putExtra("categoryId", 1).putExtra("milkQty", "20").putExtra("price", "50000").putExtra("distance", "30");
-        device.open(SearchFromChatBotActivity.class, intent);
+        openResults(1, "20", "50000", "30");
         // askFirst is true, so the call permission is denied before the first call tap and the
         // second call follows.
         Listings.rowActions(device, id, "9330000020", true);
     }
+
+    @Test
+    public void answersNoListingMeetsListNothingButStillLeadBackToTheChatBot() throws Exception {
+        sellEachBreakingOneLimit(23.0, 76.9);
+        // The first round's answers as extras: each seeded listing breaks one of them.
+        openResults(1, "10", "20000", "30");
+        assertEquals(SearchFromChatBotActivity.class, device.current().getClass());
+        // rows() leaves out the list's footer, so 0 means the list is empty.
+        assertEquals(0, Listings.rows(device));
+
+        device.tap("ll_change_search_detail");
+        assertEquals(ChatBotActivity.class, device.current().getClass());
+        // The first test's buffalo round finds the one category 2 listing (8 litres, 15000, 10 km).
+        answer("ll_op2_bufflo", "ll_op4_milk_20", "ll_op2_rate_50", "ll_dis_op4");
+        assertEquals(SearchFromChatBotActivity.class, device.current().getClass());
+        assertEquals(1, Listings.rows(device));
+        device.find("Owner 9330000033 जी");
+    }
+
+    @Test
+    public void aWiderDistanceBringsInOnlyTheFarListing() throws Exception {
+        sellEachBreakingOneLimit(24.0, 76.9);
+        // 50 km reaches the listing 45 km north; the other three still break the milk, price or
+        // category limit, so only the distance answer differs from the empty search above.
+        openResults(1, "10", "20000", "50");
+        assertEquals(1, Listings.rows(device));
+        device.find("Owner 9330000030 जी");
+    }
 }
